Every conversion of a UserLevelChangeContent message, in either direction, sets up its JSON handling from scratch and throws it away afterwards. The reflection work for UserLevelChangeMsgInfo is therefore repeated for each message, which is wasteful when a conversation with many of these messages is loaded or synchronised. That setup should be paid for once, not once per message, and registering the content type should not become slower in exchange. The JSON and Base64 output, the accepted input, the errors for bad input and the log texts must all stay as they are.

The codec has four conversion methods, and each of them calls Gson() for itself. Both makeChatContent overloads do so before fromJson, and makePBBytes and makeDBString do so before toJson. Each instance is used for one call and then becomes garbage. None of these methods keeps anything that the next message could reuse.

The constructor is not free, because it assembles the list of type adapter factories, but the larger cost comes right after it. On first use for a class, Gson inspects the fields by reflection, builds an adapter and stores it in a cache that belongs to that instance. Since the instance is discarded, the cache never gets a second hit, so the adapter for UserLevelChangeMsgInfo is rebuilt for every message. These methods run per message, probably many times in a row when a chat history is read, so this is the place where the repetition matters.

I keep one Gson in the codec and let all four methods go through it. Gson documents its instances as thread-safe, so it does not matter if the SDK encodes on one thread and decodes on another. The instance belongs in the codec because only the codec converts anything, and register creates a single codec and hands it to Content. I create it with lazy because IMImpl calls UserLevelChangeContent.register(), probably during start-up, and that call should not take over the construction cost from the first message. The default lazy mode is synchronised, so two threads that race on the first message still end up with one instance.

I also put the two Gson calls behind two small private functions, parse and toJson. With four methods using the same library, it is easy for one of them to drift back to its own instance, and a single entry point for each direction prevents that. The return type of parse stays inferred on purpose. Gson returns null for empty text, and the string overload logs the bean before it passes it on. If I declared a non-null type, the failure for such input could move ahead of the "bean = null" log line. The inferred type keeps the present order.

Other savings are possible, but they carry more risk. Parsing could be postponed until the data is needed, yet the codec deliberately parses at once, and a Gson error currently propagates out of makeChatContent. Postponing it would move that error to some later reader. Storing the JSON on the content object, so that makePBBytes and makeDBString share one serialisation, would return stale text if the UserLevelChangeMsgInfo were changed between the two calls, and I would have to check whether that can happen. Calling a TypeAdapter directly would skip a cheap cache lookup, but it would also bypass the leniency and exception wrapping that Gson.fromJson applies.

As an example, take twenty stored messages that each hold {"awardName":"Gold"}. The string overload of makeChatContent now constructs twenty Gson instances and builds the adapter twenty times. With the shared instance it constructs one and builds the adapter once, and the other nineteen calls find it in the cache. Each resulting bean is the same as before, because the instance is still a plain Gson() with default settings.

The edge cases keep their outcome for the same reason. For an empty string, Gson yields null both today and afterwards, and the log still reads "bean = null" before the content is constructed. Malformed text such as {"awardName": still raises a Gson syntax error that nothing in the codec catches, and the failed parse leaves nothing behind in the shared instance that could affect the next message. The cost is that one Gson and its adapters stay in memory for as long as the codec is registered, which is small.

A test should pin down the results, not the timing. It should encode with makePBBytes and decode with the byte array overload, then do the same with makeDBString and the string overload, using one codec for several different messages in sequence. It should also decode a malformed message followed by a valid one, to show that the failure does not carry over. A run with several threads on a fresh codec would cover the first use of the lazy instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a UserLevelChangeMsgInfo as chat content and serializes it with Gson through the codec
- * that register hands to Content. Unlike the album content, JSON is parsed as soon as an instance
- * is built, in either makeChatContent overload. makePBBytes writes Base64 of the Gson JSON, and
- * makeDBString writes the plain JSON.
+ * that register hands to Content. The codec uses one Gson for all messages. Unlike the album
+ * content, JSON is parsed as soon as an instance is built, in either makeChatContent overload.
+ * makePBBytes writes Base64 of the Gson JSON, and makeDBString writes the plain JSON.
  */
 package com.im.hide.customcontent
 
@@ -25,6 +25,25 @@
         }
 
         class UserLevelChangeCodec : Content.Codec {
+            /**
+             * The one Gson behind all conversions in this codec. It keeps the adapter that it builds
+             * by reflection for UserLevelChangeMsgInfo, so only the first conversion pays for that.
+             * Gson is safe to share between threads, and lazy keeps register cheap.
+             */
+            private val gson by lazy { Gson() }
+
+            /**
+             * Parses plain JSON. The return type is left as Gson declares it, because Gson returns
+             * null for empty text and the callers deal with that themselves.
+             */
+            private fun parse(json: String) =
+                gson.fromJson(json, UserLevelChangeMsgInfo::class.java)
+
+            /**
+             * Returns the plain JSON that both makePBBytes and makeDBString start from.
+             */
+            private fun toJson(content: UserLevelChangeContent): String = gson.toJson(content.data)
+
             override fun type() = TYPE
 
             override fun contentClass() = UserLevelChangeContent::class.java
@@ -38,13 +57,13 @@
                 val json = String(Base64.decode(data, Base64.DEFAULT))
                 // Parsing happens immediately, so a Gson error propagates out of makeChatContent,
                 // because nothing here catches it.
-                return UserLevelChangeContent(Gson().fromJson(json, UserLevelChangeMsgInfo::class.java))
+                return UserLevelChangeContent(parse(json))
             }
 
             override fun makeChatContent(data: String): Content {
                 LogHelper.logWarning(TAG, "makeChatContent string = $data")
                 // Takes plain JSON with no Base64 step, matching what makeDBString produces.
-                val bean = Gson().fromJson(data, UserLevelChangeMsgInfo::class.java)
+                val bean = parse(data)
                 LogHelper.logWarning(TAG, "bean = $bean")
                 return UserLevelChangeContent(bean)
             }
@@ -52,7 +71,7 @@
             override fun makePBBytes(content: Content): ByteArray {
                 val bytes = when (content) {
                     is UserLevelChangeContent -> {
-                        val json = Gson().toJson(content.data)
+                        val json = toJson(content)
                         LogHelper.logWarning(TAG, "makePBBytes json = $json")
                         json.toByteArray()
                     }
@@ -66,7 +85,7 @@
                 // Content of any other class stores as an empty string.
                 return when (content) {
                     is UserLevelChangeContent -> {
-                        val json: String? = Gson().toJson(content.data)
+                        val json: String? = toJson(content)
                         LogHelper.logWarning(TAG, "makeDBString json = $json")
                         json ?: ""
                     }
